The Wi-Fi network list can leave two rows checked, because choosing a network unchecks only the last radio button the adapter remembers, and that may not be the one on screen. The list also tells its listener about a selected, connected network every time the row is drawn. Make the checked rows always follow the selected SSID. Report a connected selection once, and again only after the row is seen disconnected and then reconnected, or when a refresh supplies a new network object. A tap should report the network with its current connection state. Keep the null-then-network order on an SSID change.

The adapter keeps its selection twice: as `selectedNetwork`, which is data, and as `selectedButton`, which is a view. Drawing a row already works from the data, since the radio button is set with `setChecked(isSelected)`. Tapping works from the view: `selectButton` unchecks whatever `selectedButton` points at and checks the button it was given. Nothing forces the two to agree, and that is the root of the wrong check marks.

The view reference goes wrong because `getView` repoints `selectedButton` every time it binds the selected network, whichever view it has been handed. A list view may bind a row into a view it only uses for measuring, or into one it then sets aside. Suppose Home is selected and visible in one view, and is then bound again into a measuring view. `selectedButton` now belongs to the measuring view. When the user taps Office, the off-screen button is unchecked, Office is checked, and the visible Home button keeps its mark until something else redraws that row.

The second problem sits in the same block. When a bound row is both selected and connected, `getView` calls `listener.onNetworkSelected(item)` unconditionally. How many calls the listener gets therefore depends on how often the list lays itself out or scrolls, which has nothing to do with whether the selection or the connection has changed. With Home selected and connected, three binds of its row produce three identical reports.

I want `selectedNetwork` to be the only record of the selection. A tap records the network and calls `notifyDataSetChanged()`, and the existing binding code then puts the right state on every visible row. Tapping Office while Home is selected makes Home bind with `isSelected` false and Office with it true, no matter which views were used before. `selectedButton` then has no purpose and can go, along with the code that checks and unchecks buttons by hand.

The alternative the code suggests is to keep the reference and guard it better, for example by checking that the remembered button's tag still carries the selected SSID. That does not help with the measuring view, whose tag is perfectly correct while the button is not the visible one. Walking the list's children to uncheck them would need a reference to the list itself, which ties the adapter to its container. Redrawing costs a rebind of the visible rows per tap, which is acceptable for something a user does by hand.

Redrawing on each tap would make the repeated reports worse, so both have to be solved together. I keep a `reportedNetwork`, the object last reported as connected while selected. When the selected row is bound and connected, the listener is called only if the object differs from that one. When the selected row is bound and not connected, the field goes back to null, so a later reconnection seen by a bind is reported again.

I compare by object identity and not by SSID on purpose. After a refresh the list probably holds new `WifiNetwork` objects for the same SSIDs, and the listener should receive the one whose connected flag is now being maintained. The price is that two entries sharing an SSID both count as selected and can take turns being reported when connected. The present lines report both on every bind as well, so this is no worse, and telling such entries apart is a separate question.

The tap itself needs some care. Today it passes on a network without checking its connection at that moment, so the flag is only as fresh as whatever last set it. I work out the connection in `selectNetwork`, store it on the network and set `reportedNetwork` before calling the listener. With nothing selected and Home connected, tapping Home today gives null, then Home, then Home again on every later bind. Under the new lines it gives null, then Home, and the redraw adds nothing. If Home is not connected at the tap, `reportedNetwork` stays null, and the first bind that finds it connected sends one further report.

The order the listener relies on stays as it is. An SSID change sends null first, while `selectedNetwork` still holds the old choice, and then the new network; a second tap on the same SSID skips the null. The test for a change becomes the negation of `isSelected`, which makes `needsSelection` redundant. It asks `hasSameSsid` from the other side, which probably makes no difference since the method compares SSIDs. `selectButton` keeps its signature, because the radio and row click listeners both call it with a button.

One thing still has to be checked in `HotspotDetailsActivity`, which creates the adapter with itself as the context and so is the listener: that it does not count on repeated reports to restore state it has cleared on its own. A report tells it about a change, so it probably does not. A disconnection and reconnection that both happen while the selected row is never bound also go unnoticed, but the listener has already been told that this network is connected, so it misses nothing new.

A test should use a recording listener and bind rows directly. It should bind Home into two separate views, select Home, then select Office, rebind both rows and check that only Office is marked. It should bind a connected, selected row several times and expect no report beyond the one from the tap, then go through a disconnected bind and a connected one and expect exactly one more. It should also pin the null-then-network sequence on an SSID change, and the missing null when the same SSID is tapped again.

@@ -1,10 +1,11 @@
 /*
- * Shows Wi-Fi networks as rows with an SSID and a radio button, keeping one selected network and
- * button. Both click listeners call selectButton, which unchecks the old button when the SSID
- * changes and reports the new network to the OnNetworkSelectedListener that the Context must
- * implement. getView re-derives selection by SSID on each bind and marks a network connected when
- * its SSID equals the current connection's. It reports the network again when it is both selected
- * and connected.
+ * Shows Wi-Fi networks as rows with an SSID and a radio button, keeping one selected network. The
+ * selection is held as data only, never as a view. Both click listeners call selectButton, which
+ * records the network behind the button, reports it to the OnNetworkSelectedListener that the
+ * Context must implement, and has the rows redrawn. getView re-derives selection by SSID on each
+ * bind and marks a network connected when its SSID equals the current connection's. A selected
+ * network that is found connected is reported once, and again only after a bind has seen it
+ * disconnected or when the list holds a new object for it.
  */
 package com.zenlerio.jio.switchapp.ui.adapter;
 
@@ -26,7 +27,9 @@
 	private static final Logger log = Logger.getInstance(); 
 
 	private OnNetworkSelectedListener listener;
-	private RadioButton selectedButton;
+	// The network object last reported while selected and connected, or null when the selected
+	// network was not connected the last time it was looked at.
+	private WifiNetwork reportedNetwork;
 	private WifiNetwork selectedNetwork;
 	private WifiManager wifiManager;
 
@@ -55,34 +58,36 @@
 		WifiViewHolder viewHolder = (WifiViewHolder) convertView.getTag();
 		viewHolder.nameView.setText(item.getSsid());
 		viewHolder.radioButton.setChecked(isSelected);
-		// The tag holds the network itself, which selectButton and needsSelection read back.
+		// The tag holds the network itself, which selectButton reads back.
 		viewHolder.radioButton.setTag(item);
 		if (isSelected) {
-			// When a recycled view shows the selected network, selectedButton is repointed to that
-			// view's button.
-			selectedButton = viewHolder.radioButton;
-			if (isConnected) {
-				listener.onNetworkSelected(item);
-			}
+			reportWhenConnected(item, isConnected);
 		}
 		return convertView;
 	}
 
 	void selectButton(RadioButton currentButton) {
-		WifiNetwork currentNetwork = (WifiNetwork) currentButton.getTag();
-		if (needsSelection(currentButton)) {
-			if (selectedButton != null) {
-				selectedButton.setChecked(false);
-			}
+		// Only the network behind the button matters. The button itself may be recycled for
+		// another row at any time, so it is not kept.
+		selectNetwork((WifiNetwork) currentButton.getTag());
+	}
+
+	private void selectNetwork(WifiNetwork network) {
+		if (!isSelected(network)) {
 			// On an SSID change listeners first get null to clear the old choice, then the new
 			// network below; tapping the same SSID again skips the null.
 			listener.onNetworkSelected(null); 
 		}  
-		selectedButton = currentButton;
-		selectedButton.setChecked(true);
-		selectedNetwork = currentNetwork;
-		listener.onNetworkSelected(currentNetwork);
+		boolean isConnected = isConnected(network);
+		network.setConnected(isConnected);
+		selectedNetwork = network;
+		// Noted before the redraw, so that binding the row does not repeat this report.
+		reportedNetwork = isConnected ? network : null;
+		listener.onNetworkSelected(network);
+		// Every visible row takes its checked state from selectedNetwork again.
+		notifyDataSetChanged();
 	}
+
 	private boolean isSelected(WifiNetwork network) {
 		return (selectedNetwork == null) ? false : selectedNetwork.hasSameSsid(network);
 	}
@@ -99,8 +104,16 @@
 		return isConnected;
 	}	
 
-	private boolean needsSelection(RadioButton currentButton) {
-		return (selectedNetwork == null) ? true : !((WifiNetwork)currentButton.getTag()).hasSameSsid(selectedNetwork);
+	// Called on each bind of the selected network. Rows are bound far more often than the
+	// connection changes, so the listener only hears about a network it was not yet told of.
+	private void reportWhenConnected(WifiNetwork network, boolean isConnected) {
+		if (!isConnected) {
+			reportedNetwork = null;
+		} else if (network != reportedNetwork) {
+			// Compared by identity: a refreshed list may hold a new object for the same SSID.
+			reportedNetwork = network;
+			listener.onNetworkSelected(network);
+		}
 	}
 
 
